The HTTP test for request execution opens with about twenty lines of setup: an inline handler that checks the `/ok` path three times in one lambda, and a socket block that finds a port with nothing listening on it. The reply body `"hi".getBytes()` is written out again in each assertion that checks it. This buries the actual checks and makes it easy for the handler and the assertions to drift apart. The setup should read as one short, named step, and the expected body should be stated once. Every existing check must stay as it is.

Today `executeWrapsTheReplyAndMapsFailures` creates an `HttpServer` on 127.0.0.1 with an ephemeral port. Its lambda handler reads the request path and then decides three things from it with separate ternaries: the status (200 for `/ok`, 304 for `/nm`, 500 otherwise), the declared length (2 for `/ok`, -1 otherwise), and the bytes to write (`"hi".getBytes()` for `/ok`, an empty array otherwise). After starting the server, the test opens a `ServerSocket` on port 0, saves its port in `closed`, and closes the socket, so `closed` names a port that refuses connections. Only after all this does the `try` block start the real assertions.

The weakness is duplication inside one test. `path.equals("/ok")` is evaluated three times for one decision. The length 2 is a hand-counted copy of the body length. The literal `"hi".getBytes()` appears once in the handler and twice in the assertions, so the server's reply and the expected reply are kept in step only by convention. If someone changes the body, they must update the handler bytes, the hard-coded length and both assertions. Missing any one of them gives a confusing failure, not a clear one.

I want to pull the server into a static helper that returns a started `HttpServer`, pull the refused-port lookup into a second helper that returns the port, and hold the body bytes in one static constant. Inside the handler, a local `ok` flag holds the path test once. The body is chosen from it, and the declared length becomes `ok ? body.length : -1`, so the length always follows the bytes. The test body then shrinks to three setup lines before the `try`.

I considered moving the server into `@Before`/`@After` fixtures. Only one test uses it, though, and the other two tests would pay for a server they never touch. A plain helper that the test calls keeps `server.stop(0)` in the test's own `finally`, which is where it is now. I also considered keeping the three ternaries and only adding the constant. That would still leave the length 2 as a separate magic number. Deriving it from the array removes the last copy.

For example, a request to `/ok` today gets status 200, `sendResponseHeaders(200, 2)` and the bytes `h`, `i`. With the new lines `ok` is true, `body` is the constant, so the call is `sendResponseHeaders(200, body.length)`, which is again 200 and 2, and the same two bytes are written. A request to `/bad` today gets `sendResponseHeaders(500, -1)` and an empty write. With the new lines `ok` is false, `path.equals("/nm")` is false, so the status is 500, the length -1, and the body an empty array, which is identical. `/nm` gives 304 and -1 in both versions.

The order of side effects stays the same: the server is created and started first, then the closed port is taken, then `base` is built from `server.getAddress().getPort()`. The `closedPort` helper returns from inside try-with-resources, so the socket is still closed before the port is used, and `refused` still targets a port with no listener. Both helpers throw `IOException`. `java.net.*` does not bring that in, so I need to import `java.io.IOException`. The test method already declares `throws Exception`, so calling the helpers needs no further change.

The shared constant is one array instance that the handler writes out and the assertions compare against. `assertArrayEquals` compares contents and nothing mutates the array, so sharing it is safe. The assertions on `result.b` and on `disabled.makeSyncRequest()` keep the same expected contents, `h` and `i`. Nothing is loosened, and the remaining assertions (status code, content type, the `em 304` mapping, the 500 message, the connection-failure message with `maxRetry = 2`, and the malformed URL) are untouched.

What the test should still pin down is unchanged. The successful reply is wrapped with its status, content type and exact bytes. A disabled request returns null from `execute` but still yields the body through `makeSyncRequest`. Each failure path maps to its specific message. After the refactor the reader sees the server's contract in one small helper and the expected body under one name, so a future change to the reply touches one place.

@@ -17,6 +17,7 @@
 import org.robolectric.*;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.*;
 import java.nio.ByteBuffer;
 
@@ -53,31 +54,43 @@
         }
     }
 
-    @Test
-    public void executeWrapsTheReplyAndMapsFailures() throws Exception {
+    static final byte[] OK_BODY = "hi".getBytes();
+
+    static HttpServer startServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            boolean ok = path.equals("/ok");
+            byte[] body = ok ? OK_BODY : new byte[0];
             ex.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
-            ex.sendResponseHeaders(path.equals("/ok") ? 200 : path.equals("/nm") ? 304 : 500, path.equals("/ok") ? 2 : -1);
-            ex.getResponseBody().write(path.equals("/ok") ? "hi".getBytes() : new byte[0]);
+            ex.sendResponseHeaders(ok ? 200 : path.equals("/nm") ? 304 : 500, ok ? body.length : -1);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
-        int closed;
+        return server;
+    }
+
+    static int closedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closed = socket.getLocalPort();
+            return socket.getLocalPort();
         }
+    }
+
+    @Test
+    public void executeWrapsTheReplyAndMapsFailures() throws Exception {
+        HttpServer server = startServer();
+        int closed = closedPort();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             d.a_2 result = new Req(base + "/ok").execute();
             assertEquals(200, result.a.statusCode);
             assertEquals("text/plain; charset=utf-8", result.a.contentType);
-            assertArrayEquals("hi".getBytes(), result.b);
+            assertArrayEquals(OK_BODY, result.b);
             Req disabled = new Req(base + "/ok");
             disabled.enabled = false;
             assertNull(disabled.execute());
-            assertArrayEquals("hi".getBytes(), disabled.makeSyncRequest());
+            assertArrayEquals(OK_BODY, disabled.makeSyncRequest());
             assertEquals("em 304", error(new Req(base + "/nm")));
             assertEquals("http状态码错误 - 500", error(new Req(base + "/bad")));
             Req refused = new Req("http://127.0.0.1:" + closed + "/");
